The add-equipment popup is a dead end: its list is always empty, so the warning always shows, and tapping the search button does nothing. Callers should be able to hand the popup its items, as a JSON array of objects in a string extra named "Items", and see them listed. The search button should then ask for some text and narrow the list to items with a matching value, ignoring case. Blank text brings everything back, and the warning appears when nothing matches. Callers that pass no items should notice no difference.

The popup is built around a list that never gets any content. `itemList` starts as a new, empty `ArrayList<JSONObject>`, the code then branches on whether the type is "Equipment", and after that the list goes to the adapter. As far as I can tell those branches add nothing, so `itemList.isEmpty()` always holds, `warningText` is always set to `View.VISIBLE`, and the `ListView` gets an adapter with nothing to draw.

The second gap is the search button. The class has a `searchModelButton` field next to `browseModelButton`, but the click switch has no branch for it, so a tap falls through without effect. The two gaps belong together: a search over a list that is always empty would be pointless, and a supplied list of any length is awkward without a way to narrow it. I treat them as one feature, a searchable list of items the caller hands over.

For the source of the items I stay with what the screen already does for its type, which it reads from the launching intent with `getStringExtra("DialogFor")`. A second string extra, "Items", holding a JSON array follows the same habit, and the elements become the `JSONObject` values the adapter already takes. Fetching equipment from a server inside the popup is the other route, but nothing in these lines suggests which request that would be, and the caller is better placed to know what belongs in its proposal.

The extra has to be optional. When it is absent I parse "[]" instead, which leaves `itemList` empty, and from there the warning and the adapter get exactly what they get today. The search handler also returns at once when there are no items, so a caller that knows nothing of the new extra still sees a button that does nothing, and no prompt that could never find a match.

Malformed text is a caller mistake, and I let it surface as the `JSONException` that `JSONArray` or `getJSONObject` throws inside the existing `try`. A missing "DialogFor" already ends up there in the same way, because `equalsIgnoreCase` is called on a null string. In both cases `allItems` is not yet assigned and keeps its empty initial value, so search stays inert on a half-built screen. The price is that the warning keeps whatever visibility the layout gives it, which I accept for input that is simply wrong.

Both the first display and every search need the same steps: set the warning according to whether the list is empty, build an adapter, attach it. I move those steps into `showItems` and call it from both places, so the rule that the warning is visible exactly when the adapter's list is empty cannot drift between them. This is why `strItemType` and `lvItems` become fields: the adapter needs the type again each time, and the list view has to be reachable after setup has finished.

I build a new `CreateProposalOptionAdapter` for each search and do not try to change the contents of the existing one. I don't want to depend on whether the adapter keeps a reference to the list it was given or copies it, and the constructor call is already known to work. The item click listener sits on the `ListView` and not on the adapter, so it survives the swap. It should read the tapped item through the current adapter, which is worth confirming, because a row's position in a narrowed list differs from its position in the full one.

Asking for the text needs some input field. I can't assume the layout has one, so I use an `AlertDialog` holding an `EditText` created in code. Its title is the search button's own label and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed and the wording matches the button the user just tapped. The dialog has its own window, so touching it does not count as a touch on the outer container that closes the popup.

Matching is the part with a real choice in it. The code does not say which key holds the label, so I compare the text against every value of each object, using `optString`. The drawback is that a value the row doesn't display, such as an identifier, can also match, so a short number may bring up an item for a reason the user can't see. Picking a key by guesswork would be worse, since a wrong guess would make search find nothing at all.

Both sides are lower-cased with the same locale, and the typed text is trimmed first. Empty text returns `allItems` directly, so it restores the complete list, including an object with no keys that the value loop would never match. The prompt opens with the previous text filled in, so the user can refine or clear it, and cancelling leaves the list as it is. Each search starts from `allItems` and not from the last result, so a second search isn't confined to what the first one found.

Take "DialogFor" set to "Equipment" and "Items" set to [{"name":"Copier A"},{"name":"Scanner B"}]. Under the present lines the extra is never read, the list is empty, the warning is visible and the search button is inert. With the new lines both objects are listed and the warning is gone. Typing "SCAN " becomes "scan" after trimming and lower-casing, "scanner b" contains it, and one row remains. Typing "fax" matches neither value, so the list empties and the warning comes back.

Some limits remain. The search text lives in a plain field, so if the activity is recreated, on rotation for example, the full list returns and an open prompt is lost. The warning's wording was probably written for a popup with no items at all, so someone should check that it also reads sensibly after a search without matches. I should also check that no caller already sends an extra called "Items" with another meaning.

A test should pin down the case without the extra first: empty adapter, visible warning, and no prompt when the search button is tapped. After that come the two-item example with a match in different case, a search with no match, a blank search that restores both rows, and two searches in a row to show that the second covers the full list. Tapping the only row left after "scan" should return the Scanner B object, which would settle the question about positions.

@@ -9,12 +9,15 @@
 package com.britevio.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,13 +27,21 @@
 import com.britevio.view.customviews.TextViewDrawer;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CreateCustomProposalAddEquipmentDialogue extends Activity implements  View.OnClickListener,  View.OnTouchListener {
 	LinearLayout containerOutside;
 	ImageView imgPropClose;
 	Button browseModelButton,searchModelButton;
+	ListView lvItems;
+	String strItemType;
+	String searchText = "";
+	// Every item the caller passed in; a search narrows what is shown, never this list.
+	ArrayList<JSONObject> allItems = new ArrayList<JSONObject>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,16 @@
 
 		// The "DialogFor" extra picks which branch runs below and is also passed to the adapter as
 		// the item type.
-		String strItemType= getIntent().getStringExtra("DialogFor");
+		strItemType= getIntent().getStringExtra("DialogFor");
 		
 		try {
+			// The optional "Items" extra is a JSON array of the objects to list.
+			String strItems = getIntent().getStringExtra("Items");
+			JSONArray items = new JSONArray(strItems == null ? "[]" : strItems);
 			ArrayList<JSONObject> itemList = new ArrayList<JSONObject>();
+			for (int i = 0; i < items.length(); i++) {
+				itemList.add(items.getJSONObject(i));
+			}
 			
 			if(strItemType.equalsIgnoreCase("Equipment")){
 			
@@ -71,19 +88,9 @@
 			}
 
 			
-			TextViewDrawer warningText= (TextViewDrawer) findViewById(R.id.tv_warning_text_step5_popup);
-			 // The warning is visible exactly when the list given to the adapter is empty, and
-			 // hidden otherwise.
-			 if(itemList.isEmpty()){
-				 warningText.setVisibility(View.VISIBLE);
-			 }
-			 else 
-				 warningText.setVisibility(View.GONE);
-					 
-			ListView lvItems = (ListView) findViewById(R.id.lvItems);
-			CreateProposalOptionAdapter adapter = new CreateProposalOptionAdapter(
-					CreateCustomProposalAddEquipmentDialogue.this, itemList,strItemType);
-			lvItems.setAdapter(adapter);
+			allItems = itemList;
+			lvItems = (ListView) findViewById(R.id.lvItems);
+			showItems(allItems);
 			
 			lvItems.setOnItemClickListener(new ListView.OnItemClickListener() 
 			{
@@ -105,6 +112,63 @@
 		}
 	}
 
+	private void showItems(ArrayList<JSONObject> itemList) {
+		TextViewDrawer warningText= (TextViewDrawer) findViewById(R.id.tv_warning_text_step5_popup);
+		// The warning is visible exactly when the list given to the adapter is empty, and
+		// hidden otherwise.
+		if(itemList.isEmpty()){
+			warningText.setVisibility(View.VISIBLE);
+		}
+		else
+			warningText.setVisibility(View.GONE);
+
+		CreateProposalOptionAdapter adapter = new CreateProposalOptionAdapter(
+				CreateCustomProposalAddEquipmentDialogue.this, itemList,strItemType);
+		lvItems.setAdapter(adapter);
+	}
+
+	private void promptForSearch() {
+		// Without items there is nothing to search.
+		if(allItems.isEmpty()){
+			return;
+		}
+		final EditText searchInput = new EditText(this);
+		searchInput.setSingleLine(true);
+		searchInput.setText(searchText);
+		new AlertDialog.Builder(this)
+				.setTitle(searchModelButton.getText())
+				.setView(searchInput)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						searchText = searchInput.getText().toString().trim();
+						showItems(findItems(searchText));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Returns the items that have the text in any of their values, ignoring case; empty text
+	// returns all of them.
+	private ArrayList<JSONObject> findItems(String text) {
+		if(text.length() == 0){
+			return allItems;
+		}
+		String wanted = text.toLowerCase(Locale.getDefault());
+		ArrayList<JSONObject> found = new ArrayList<JSONObject>();
+		for (JSONObject item : allItems) {
+			Iterator<?> keys = item.keys();
+			while (keys.hasNext()) {
+				String value = item.optString((String) keys.next());
+				if(value.toLowerCase(Locale.getDefault()).contains(wanted)){
+					found.add(item);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		onBackPressed();
@@ -125,6 +189,10 @@
 			finish();
 		    break;
 
+		case R.id.search_model_button:
+			promptForSearch();
+		    break;
+
 		case R.id.imgSearchEquipClose:
 			onBackPressed();
 			overridePendingTransition(R.anim.no_change,R.anim.top_to_bottom);
